Saving a word always reports "Word added", even when the word already has a saved native word that gets overwritten. Tell the user whether the word is new, already saved with the same text, or replaced, and show the replaced text so an accidental overwrite can be noticed and retyped.

Today putString(key, value) runs without looking at what is stored under that key, and the toast is the fixed text "Word added". If "water" already maps to "pani" and the user saves it with "jal", the old text is gone and the message still claims an addition. Nothing tells the user that an earlier choice was lost.

The callback already holds both the preferences and the key, so one getString with a null default is enough to learn the earlier value. It has to happen before the write: apply updates the in-memory preferences at once, so a later read would return the new value and every save would look like a repeat. I considered asking for confirmation before overwriting, but this code runs as the save itself, and another prompt would slow down people who are deliberately correcting a word. Naming the replaced text in the toast keeps the save immediate and leaves enough on screen to type it back.

With nothing stored for "water", saving "pani" gives "Word added" both now and afterwards. With "pani" stored, saving "jal" gives "Word added" now and "Word updated, was: pani" afterwards. Saving "pani " over "pani" gives "Word already saved", because I compare against the trimmed value that is actually written. Saving "Pani" over "pani" counts as an update, since letter case is kept in the value and the stored text really changes.

The write and the analytics call just before the toast still happen in all three cases; only the message differs. The earlier value is read as a string, which matches how this code writes it; that the same preferences hold no other type under such a key is probably so, but worth checking. Tests should pin the three messages, the trailing-space case, and that the stored value after an overwrite is the new one.

@@ -64,6 +64,9 @@
         // Only the value is trimmed; its letter case is kept as typed.
         String value = StringsKt.trim((CharSequence) nativeWord).toString();
 
+        // Read before the write below, which replaces any native word already stored under this key.
+        String previousValue = preferences.getString(key, null);
+
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the new word can be read immediately.
         editor.putString(key, value).apply();
@@ -74,7 +77,18 @@
         AnalyticsEvent nativeWordAddedByUser = AnalyticsEvent.NATIVE_WORD_ADDED_BY_USER;
         Analytics.track(nativeWordAddedByUser);
 
-        ToastPresenter.showText("Word added", 0);
+        // An overwritten native word is named in the message, so that the user can notice an
+        // accidental replacement and type the old word again.
+        String message;
+        if (previousValue == null) {
+            message = "Word added";
+        } else if (previousValue.equals(value)) {
+            message = "Word already saved";
+        } else {
+            message = "Word updated, was: " + previousValue;
+        }
+
+        ToastPresenter.showText(message, 0);
 
         UserNativeWordEntryBinding binding = activity.binding;
         if (binding == null) {
